When a user adds or edits an invoice title and presses the system back button, the screen closes at once and everything typed since it opened is lost without warning. Six fields, including tax number and bank details, are tedious to enter again. If the contents differ from what the screen first showed, back should ask whether to save, leave without saving, or keep editing. Choosing save must apply the same checks, prompts and request as the save button. With no changes, back should leave immediately, as it does today.

The form has six fields: title, duty, phone, address, openBank and backCard. Today their contents are read in only one place, the lambda passed to save.onClick. The activity has no back handling of its own, so pressing back goes to the inherited behaviour, which presumably just closes the screen. Nothing compares the fields with their starting contents, so an accidental back press costs the user the whole form.

To know whether there is anything to lose, I need two things: a reading of all six fields at any moment, and a record of how they looked when the screen opened. I introduce a small private data class, InvoiceForm, and a readForm function that fills it from the views. The generated equality of the data class is exactly the comparison I want, so no field needs a comparison written by hand.

The starting record, originalForm, is taken at the end of initData. In update mode init has already filled the fields by then, and in add mode they hold whatever the layout gives them, most likely empty strings. One assignment after the if block therefore serves both modes, and a lateinit property is enough because initData runs during onCreate, before the user can press anything.

I considered comparing the fields with invoiceTitle directly. That would repeat the null handling that init already does with its empty-string fallbacks, and it would need a separate rule for add mode, where invoiceTitle is null. It would also report a false change if an input filter in the layout shortened a prefilled value. Reading the record back from the views avoids all three problems.

The platform restores the text of these views after onCreate, in onRestoreInstanceState. After a rotation, originalForm is built again from the prefilled contents, and the user's text is then put back on top of it. Text typed before the rotation still counts as unsaved, which is what I want. It also means that I do not have to store the record in the saved instance state.

In onBackPressed I compare readForm() with originalForm. When they are equal I call super.onBackPressed(), so an untouched screen leaves as it does now. Otherwise confirmLeave shows a dialog with three choices: save, leave without saving, or keep editing. Leaving calls finish(), which is also how the screen closes after a successful save. Keeping on editing needs no listener, because every dialog button dismisses the dialog anyway.

The save choice is what forces the larger restructuring. The validation and the request are both inside the click lambda, with return@onClick after each failed check, so no other code can run them. I move that work into submitForm and let both the button and the dialog call it. Calling save.performClick() from the dialog would be shorter, but it would hide the dependency behind a view and would rely on how the onClick extension registers its listener.

Inside submitForm, the six emptiness checks become one when expression that yields the string resource of the first missing field, or null. Its branches keep the present order: title, duty, phone, address, openBank, backCard. The phone format check still comes after them, shows the same message and still clears et_phone. AddInvoiceReq receives the same nine arguments in the same order, with the two empty strings still between address and openBank, and flag still chooses between the add and the update call on mPresenter.

Take an existing title whose address is "Road 1". The user changes it to "Road 2" and presses back. Under the present code the screen goes away and no AddInvoiceReq is built, so "Road 2" is lost. Under the new code readForm() has "Road 2" where originalForm has "Road 1", so the dialog appears. If the user picks save and the other fields are valid, startUpdateInvoiceTitle receives a request whose address is "Road 2" and whose id comes from invoiceTitle.

Now take a new title where only the title field holds "Acme" and the other five fields are empty. Tapping save today shows the invoice_input_company_duty prompt, because duty is the first empty field in the order of the checks. In the new code the when expression skips its first branch and yields that same resource. Picking save in the dialog gives the same prompt, and the screen stays open so that the user can fill in the rest. If the user erases "Acme" again and presses back, the form equals its empty starting state and the screen closes without a question.

A rejected phone number needs a thought, because that check empties et_phone. In update mode with a phone number prefilled, the cleared field then differs from originalForm, so the next back press asks for confirmation. That seems right, since the screen no longer shows what it opened with. I compare contents exactly, so an added trailing space also counts as a change; trimming only for the comparison would hide an edit that a save would actually send.

The dialog brings one lifecycle concern of its own. A request started by the save button may succeed while the dialog is open, and the screen then finishes under it; a rotation can also destroy the activity at that moment. Either case would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. I use the platform AlertDialog and write its texts as literals, in the same way as the existing phone format message, so no new string resource is needed.

Callers are unaffected. The list screen opens this activity through actionStart(this), and the adapter starts it with an "invoiceTitle" extra, and both still reach the same initData. If the shared base screen has a title bar with its own back arrow, that arrow probably calls finish() directly and would skip the question. This should be checked, but I would not override finish() to catch it, because the successful save closes the screen through finish() too. Some comments also have to change: those that name the save handler as the reader of flag or of et_bank, and the description at the top of the file.

An instrumented test should pin down four things on back: an untouched add form closes at once, an untouched prefilled form closes at once, a changed field shows the dialog, and a field changed and then restored does not. It should also recreate the activity after typing and confirm that back still asks. For the shared path, it is worth checking that the save button and the dialog's save choice give the same first prompt for an incomplete form, and pass an equivalent request to the presenter for a complete one.

@@ -3,11 +3,13 @@
  * present, prefills the six fields and switches to update mode through flag. On save it validates
  * the input and builds an AddInvoiceReq for the presenter, which calls the add or the update
  * method depending on flag. Presenter callbacks report success; the screen then posts
- * AddInvoiceTitleEvent on Bus so listeners can refresh, and finishes.
+ * AddInvoiceTitleEvent on Bus so listeners can refresh, and finishes. Pressing back while the
+ * fields differ from what was first shown asks whether to save, leave or keep editing.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.zennomex.renmevik.base.ext.getStringExt
@@ -38,10 +40,18 @@
     private var type = 0
     private var invoiceTitle: InvoiceTitle? = null
     /**
-     * Stays 0 (add mode) unless initData finds an extra; the save handler reads it to pick the
+     * Stays 0 (add mode) unless initData finds an extra; submitForm reads it to pick the
      * presenter call.
      */
     private var flag = 0
+    /**
+     * The field contents when the screen opened; back compares the current contents with it.
+     */
+    private lateinit var originalForm: InvoiceForm
+    private var leaveDialog: AlertDialog? = null
+
+    private data class InvoiceForm(val title: String, val duty: String, val phone: String,
+                                   val address: String, val openBank: String, val backCard: String)
 
     companion object {
         const val INVOICE_HEAD_BEAN = "invoiceTitle"
@@ -64,6 +74,20 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (readForm() == originalForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish or be recreated while the dialog is still open
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLayoutId() = R.layout.activity_add_invoice_title
 
     fun initView() {
@@ -86,11 +110,13 @@
             // An existing title was passed in, so saving updates it instead of adding a new one
             flag = 1
         }
+        // Text restored after a rotation arrives later than this, so it still counts as a change
+        originalForm = readForm()
     }
 
     private fun init() {
         // A null title or null property becomes an empty string, so the fields never receive null;
-        // the title's acount value goes into et_bank, which save later reads as backCard.
+        // the title's acount value goes into et_bank, which readForm reads as backCard.
         et_open_bank.textAndEnable(invoiceTitle?.bank ?: "")
         et_bank.textAndEnable(invoiceTitle?.acount ?: "")
         et_duty.textAndEnable(invoiceTitle?.taxid ?: "")
@@ -100,60 +126,66 @@
     }
 
     private fun initEvent() {
-        save.onClick {
-            val title = et_title.text.toString()
-            val phone = et_phone.text.toString()
-            val duty = et_duty.text.toString()
-            val openBank = et_open_bank.text.toString()
-            val backCard = et_bank.text.toString()
-            val address = et_address.text.toString()
-
-            // Checks run in this order and stop at the first failure, so with title filled and
-            // duty empty only the duty prompt shows.
-            if (title.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_name))
-                return@onClick
-            }
-            if (duty.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_company_duty))
-                return@onClick
-            }
-            if (phone.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_phone_msg))
-                return@onClick
-            }
-            if (address.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_company_address))
-                return@onClick
-            }
-            if (openBank.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_open_bank))
-                return@onClick
-            }
-            if (backCard.isEmpty()) {
-                toast(getStringExt(R.string.invoice_input_back_card))
-                return@onClick
-            }
-            // The phone format check runs only after every field is non-empty; on failure the
-            // phone field is cleared so the user re-enters it.
-            if (!AppUtils.getInstance().isMobileNO(et_phone.text.toString())) {
-                toast("请输入正确的手机号码")
-                et_phone.setText("")
-                return@onClick
-            }
-
-            // The two empty strings fill the request parameters between address and openBank.
-            val addBeen = AddInvoiceReq(type, title, duty, phone, et_address.text.toString(),
-                    "", "", openBank, backCard)
-            if (flag == 0) {
-                mPresenter.startAddInvoiceTitleResult(addBeen)
-            } else {
-                // flag is 1 only after invoiceTitle was found non-null, so the -1 fallback just
-                // satisfies the nullable type.
-                addBeen.id = invoiceTitle?.id ?: -1
-                mPresenter.startUpdateInvoiceTitle(addBeen)
-            }
-        }
+        save.onClick { submitForm() }
+    }
+
+    private fun readForm() = InvoiceForm(
+            title = et_title.text.toString(),
+            duty = et_duty.text.toString(),
+            phone = et_phone.text.toString(),
+            address = et_address.text.toString(),
+            openBank = et_open_bank.text.toString(),
+            backCard = et_bank.text.toString())
+
+    /**
+     * Validates the fields and sends the request; used by the save button and the leave dialog.
+     */
+    private fun submitForm() {
+        val form = readForm()
+
+        // Checks run in this order and stop at the first failure, so with title filled and
+        // duty empty only the duty prompt shows.
+        val missing = when {
+            form.title.isEmpty() -> R.string.invoice_input_name
+            form.duty.isEmpty() -> R.string.invoice_input_company_duty
+            form.phone.isEmpty() -> R.string.invoice_input_phone_msg
+            form.address.isEmpty() -> R.string.invoice_input_company_address
+            form.openBank.isEmpty() -> R.string.invoice_input_open_bank
+            form.backCard.isEmpty() -> R.string.invoice_input_back_card
+            else -> null
+        }
+        if (missing != null) {
+            toast(getStringExt(missing))
+            return
+        }
+        // The phone format check runs only after every field is non-empty; on failure the
+        // phone field is cleared so the user re-enters it.
+        if (!AppUtils.getInstance().isMobileNO(form.phone)) {
+            toast("请输入正确的手机号码")
+            et_phone.setText("")
+            return
+        }
+
+        // The two empty strings fill the request parameters between address and openBank.
+        val addBeen = AddInvoiceReq(type, form.title, form.duty, form.phone, form.address,
+                "", "", form.openBank, form.backCard)
+        if (flag == 0) {
+            mPresenter.startAddInvoiceTitleResult(addBeen)
+        } else {
+            // flag is 1 only after invoiceTitle was found non-null, so the -1 fallback just
+            // satisfies the nullable type.
+            addBeen.id = invoiceTitle?.id ?: -1
+            mPresenter.startUpdateInvoiceTitle(addBeen)
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("发票抬头尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
